The Open Country config lane has five on/off flags, but nothing in the running game shows what they are set to. Someone who sees no rockfall or no leopards cannot tell a disabled feature from bad luck. Please add a read-only command, `/r14open`, that reports every flag. Followed by a flag's config key, it should report only that flag and give a result of 1 or 0 that command blocks can store. The full report should also count the loaded leopards, pythons and falling rocks in the current dimension, without giving those counts to survival players.

The config lane hands out each of its flags as a `BooleanSupplier`, so the code that asks always gets the current setting. That serves the game logic well, but it serves nobody at the keyboard. The only consumers are other classes, and they act on the answer silently: the rockfall tick handler, for one, simply stops when `ROCKFALL` is false, and the comb feature places nothing when `ROCK_BEES` is false.

Silence is the real trouble with this content, because all of it is rare by design. The rockfall comment in the config says a stone comes down "now and then", and combs hang only in certain places. A player who walks under a crag for ten minutes and sees nothing learns nothing about whether the flag is off, the setting was never picked up, or the dice were unkind. An in-game answer settles the first two questions at once.

The class that declares the flags is the natural home for that answer. It already holds the suppliers, the entity holders and the listener wiring, so a status command needs nothing from anywhere else. The alternative would be a line in each consumer saying that it skipped its work, which spreads one concern over several classes and still says nothing until that consumer happens to run.

For the command name I reuse the lane name, `r14open`. Today that string is a literal inside the `R10Config.lane` call. I lift it into a private constant, `LANE`, and use it in both places, so the command and the config section cannot drift apart. The value passed to the lane stays exactly `"r14open"`, which matters because existing config files probably depend on it. A root of its own also avoids sharing a node with whatever other commands the mod may have.

The flags need to be listed, and here I accept a small duplication. Each key is already the first argument to `CONFIG.flag`, and a `BooleanSupplier` does not give its key back. I could wrap the flag declarations in a helper that records keys as it goes, but that means guessing how `flag` takes its trailing text, since it is called with differing numbers of strings. A private record `Switch` with a key and a supplier, and a list of five of them in declaration order, is plain and leaves the public fields alone. A comment says the keys have to match, because the compiler cannot check it.

Reading has to stay lazy. The `SWITCHES` list stores the suppliers, never their values, and `getAsBoolean()` runs only while a command executes. Reading them while the command tree is built would freeze the state at that moment, which is exactly the mistake the existing comment about class loading warns against. Building the tree therefore touches only the keys.

The result value deserves some thought, since it is what makes the command useful beyond chat. With `goatRockfall` set to off, `/r14open goatRockfall` is an unknown command under the present lines. Under the new ones it prints "goatRockfall: off" and returns 0, and with the flag on it prints "goatRockfall: on" and returns 1. A map maker can put that into a score with `execute store result`. An off flag is a valid answer and not a failure, so I report it through `sendSuccess` either way and let the number carry the state.

The bare command adds those numbers up. With `goatRockfall` off and the other four on, `/r14open` prints five lines in the order of the list and returns 4. Having `reportAll` call `reportSwitch` for each entry gives both forms the same wording and the same reading of the flag, so they cannot disagree.

The counts answer the next question: the flag is on, so is anything actually there? I list the three entity holders and, for each, ask the command's level for living entities of that type. With two leopards loaded and neither a python nor a stone nearby, the lines read "leopard: 2 loaded", "reticulated_python: 0 loaded" and "falling_rock: 0 loaded". The names come from the registry path, so they need no translation entry and match what a person would type into `/summon` after the namespace. The word "loaded" is deliberate, since animals in unloaded chunks are not seen and a zero must not be read as extinction.

These counts are also a small spoiler. A leopard may drop from a branch, so telling a survival player that one is loaded in the dimension takes something away from the game. I print the counts only when the source has no player behind it, which covers the console and command blocks, or when the player is in creative or spectator mode. I make that decision when the command runs and not as a requirement on the node, because the flags themselves are harmless for anyone to read, and because a player who changes game mode then gets the right answer on the next call. The returned number ignores the counts, so it is the same for everybody.

On wiring, `RegisterCommandsEvent` is a game event, so its listener joins the two tick handlers on `NeoForge.EVENT_BUS` rather than the mod bus listeners above them. It can fire more than once in a session, as the command tree is rebuilt with the data packs. The handler builds a fresh tree from constant lists each time and keeps no state, so repetition costs nothing. The holders are resolved with `get()` only inside the executing command, long after the registries are filled.

One typing detail is worth care. The holders in the list have different entity types, so its element type is a `DeferredHolder` with a wildcard. I assign `holder.get()` to a local `EntityType<?>` before calling `getEntities`, which gives the compiler a straightforward type to infer from. The predicate is `Entity::isAlive`, so something already killed but not yet removed does not inflate the number.

The callers keep what they have. The client renderers, the block and the feature go on using the same public holders and suppliers, and everything I introduce is private to the class. The opening comment and the class comment both enumerate what this class wires up, so they have to mention the command too, or they would be out of date straight away.

A game test should pin the parts that can go wrong quietly. It should run the command for each key and compare the result with the matching supplier, which also catches a key typed wrongly in the list. It should check that the bare command returns the number of flags that are on, and that spawning one leopard raises the leopard count by one for a console source. A last case should run the command as a survival player and find the five flag lines but no counts.

@@ -4,18 +4,28 @@
  * and one worldgen feature. A config lane defines five boolean flags that other classes read
  * through BooleanSupplier, so each read sees the current setting. register(modBus) ties it
  * together: it registers the config, attaches every deferred register to the mod bus, then hooks
- * attribute creation, creative tab filling and common setup on the mod bus and two server-tick
- * handlers on the game bus. The holders' get() only resolves once their registry has fired.
+ * attribute creation, creative tab filling and common setup on the mod bus, and two server-tick
+ * handlers and the /r14open status command on the game bus. The command only reads: it prints the
+ * flags and how many of the three entity types are loaded. The holders' get() only resolves once
+ * their registry has fired.
  */
 package com.weltatix.primitivecraft.world.r14.open;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.weltatix.primitivecraft.registry.ModItems;
 import com.weltatix.primitivecraft.world.r10.core.R10Config;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
@@ -32,6 +42,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -40,7 +51,8 @@
 
 /**
  * "Open Country" wiring: the leopard and its tree cache, the reticulated python, the rock bee
- * combs, the crag rockfall, the config lane, and the registry book-keeping for all of it.
+ * combs, the crag rockfall, the config lane and the command that reports it, and the registry
+ * book-keeping for all of it.
  */
 public final class ModR14Open {
 
@@ -51,7 +63,11 @@
             DeferredRegister.create(Registries.FEATURE, "primitivecraft");
 
     // --- config lane ---
-    public static final R10Config.Lane CONFIG = R10Config.lane("r14open");
+    /**
+     * Names both the config lane and the status command, so the two always match.
+     */
+    private static final String LANE = "r14open";
+    public static final R10Config.Lane CONFIG = R10Config.lane(LANE);
     /**
      * Each flag is returned as a supplier rather than a value, so callers pick up the config state
      * at call time instead of a copy taken during class loading.
@@ -68,6 +84,24 @@
     public static final BooleanSupplier ROCK_BEES = CONFIG.flag("rockBeeCombs",
             "Giant honey bee combs hang under the jungle canopy and the canyon overhangs; disturb one without smoke and the bees come out.");
 
+    /**
+     * One config flag as the status command shows it. It holds the supplier, not the value, so a
+     * report always gives the setting at the time the command runs.
+     */
+    private record Switch(String key, BooleanSupplier state) {
+    }
+
+    /**
+     * Every flag of the lane in the order the status command prints them. The keys have to be the
+     * ones given to CONFIG.flag above; a new flag needs an entry here too.
+     */
+    private static final List<Switch> SWITCHES = List.of(
+            new Switch("spawnFix", SPAWN_FIX),
+            new Switch("leopardDayAmbush", LEOPARD_AMBUSH),
+            new Switch("leopardCachesKills", LEOPARD_CACHE),
+            new Switch("goatRockfall", ROCKFALL),
+            new Switch("rockBeeCombs", ROCK_BEES));
+
     // --- block + items ---
     public static final DeferredBlock<LeopardCacheBlock> LEOPARD_CACHE_BLOCK = BLOCKS.registerBlock(
             "leopard_cache", LeopardCacheBlock::new,
@@ -105,6 +139,12 @@
     public static final DeferredHolder<EntityType<?>, EntityType<ReticulatedPython>> RETICULATED_PYTHON =
             ENTITIES.registerEntityType("reticulated_python", ReticulatedPython::new, MobCategory.CREATURE,
                     b -> b.sized(0.8F, 0.6F).clientTrackingRange(10));
+
+    /**
+     * The entity types the status command counts, in the order it prints them.
+     */
+    private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> COUNTED = List.of(
+            LEOPARD, RETICULATED_PYTHON, FALLING_ROCK);
 
     /**
      * spawnEgg takes the entity type inside the properties lambda, so the holder is resolved
@@ -145,6 +185,8 @@
         // mod bus.
         NeoForge.EVENT_BUS.addListener(RockBeeCombBlock::onServerTick);
         NeoForge.EVENT_BUS.addListener(FallingRock::onServerTick);
+        // The command tree is rebuilt whenever the data packs load, which is a game event as well.
+        NeoForge.EVENT_BUS.addListener(ModR14Open::registerCommands);
         R14OpenGameTests.bootstrap(modBus);
     }
 
@@ -171,6 +213,66 @@
     }
 
     /**
+     * Builds the status command: alone it reports everything, followed by a flag's config key it
+     * reports that flag only. No flag is read here, only when the command runs.
+     */
+    private static void registerCommands(RegisterCommandsEvent event) {
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal(LANE)
+                .executes(context -> reportAll(context.getSource()));
+        for (Switch entry : SWITCHES) {
+            root.then(Commands.literal(entry.key())
+                    .executes(context -> reportSwitch(context.getSource(), entry)));
+        }
+        event.getDispatcher().register(root);
+    }
+
+    /**
+     * Prints every flag, then the entity counts if the source may see them. The result is the
+     * number of flags that are on.
+     */
+    private static int reportAll(CommandSourceStack source) {
+        int on = 0;
+        for (Switch entry : SWITCHES) {
+            on += reportSwitch(source, entry);
+        }
+        if (maySeeCounts(source)) {
+            reportLoaded(source);
+        }
+        return on;
+    }
+
+    /**
+     * Prints one flag. The result is 1 for on and 0 for off, so "execute store result" can keep it.
+     */
+    private static int reportSwitch(CommandSourceStack source, Switch entry) {
+        boolean on = entry.state().getAsBoolean();
+        source.sendSuccess(() -> Component.literal(entry.key() + ": ")
+                .append(Component.literal(on ? "on" : "off")
+                        .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.RED)), false);
+        return on ? 1 : 0;
+    }
+
+    /**
+     * The counts would warn a survival player of a leopard in the trees, so they are kept for the
+     * console, command blocks and players in creative or spectator mode.
+     */
+    private static boolean maySeeCounts(CommandSourceStack source) {
+        ServerPlayer player = source.getPlayer();
+        return player == null || player.isCreative() || player.isSpectator();
+    }
+
+    private static void reportLoaded(CommandSourceStack source) {
+        // Only the source's own dimension, and only loaded chunks: a zero does not mean none exist.
+        ServerLevel level = source.getLevel();
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : COUNTED) {
+            EntityType<?> type = holder.get();
+            int count = level.getEntities(type, Entity::isAlive).size();
+            source.sendSuccess(() -> Component.literal(
+                    holder.getId().getPath() + ": " + count + " loaded"), false);
+        }
+    }
+
+    /**
      * Static holder only; not meant to be instantiated.
      */
     private ModR14Open() {
